The time conversions in TimeUtil shift UTC times into the device zone using only the zone's raw offset, so daylight saving is ignored. In any zone that observes it, converted times such as subscription end times and expiry dates come out an hour off for part of the year. The "current UTC time" string used for reports and saved tips is also an hour off. Historical offset changes are ignored too. Conversions should use the offset actually in force at the moment concerned. Callers and all input and output formats should stay as they are.

Every UTC-to-local path in this class ends in the Date-based convertUTCTimeToCurrentTime. That method adds TimeZone.getDefault().getRawOffset() and subtracts the UTC zone's raw offset, which is zero. The inverse, convertCurrentTimeToUTCTime, does the opposite. The raw offset is the zone's standard offset only. It never includes daylight saving, and it is the offset as of now, not as of the date being converted. The existing comments say so openly ("Raw offsets leave out daylight saving"). For a device in a fixed-offset zone like +8h that is harmless. For a device in a zone that observes daylight saving, it is a plain bug.

Here is a concrete case. Take the default zone as America/New_York, standard offset -5h, -4h in summer. The input is "20240701120000" read as UTC, which is 08:00 local. Today the string is parsed in the default zone, so the Date is 12:00 EDT, which is 16:00Z. Subtracting 18,000,000 ms gives 11:00Z, and formatting that locally prints 07:00. That is an hour early. In winter, with "20240115120000", the same arithmetic gives 07:00 EST, which is correct. So the error switches on and off with the season. Near midnight it can move a subscription end date or an expiry date onto the wrong day.

The Date-based method needs a different way to find the right shift. The parsed Date D is built so that its local wall-clock time equals the UTC wall-clock time W. That means D plus the full local offset at D equals W taken as UTC milliseconds, and W taken as UTC is exactly the real instant. So the correct result is D + getOffset(D), where getOffset(long) includes daylight saving and historical rules. Checking the summer example: D is 16:00Z, getOffset(D) is -4h, and the result is 12:00Z, which prints as 08:00 EDT. In +8h zones without daylight saving getOffset equals getRawOffset, so the current +28,800,000 ms behaviour there is unchanged.

The inverse is slightly harder. Given a real instant T, I need D such that D + offset(D) = T. The offset is taken at the unknown result, not at T. I estimate D as T - getOffset(T), then compute the result as T - getOffset(estimate). That settles it everywhere except within an hour of a transition where the result would land in a daylight saving gap. That is far better than ignoring daylight saving all year. This method stays public because SubscriptionLogic feeds its result into daysBetween against an end date. That caller will now see a UTC-shifted "now" that is correct in summer, so the day count can change by one only where it used to be wrong.

I could fix only the two Date methods and leave the string converters delegating to them. That still has a flaw. The string converters parse a UTC wall-clock string with a formatter in the default zone. If that wall-clock time happens to fall in a local spring-forward gap, for example "20240310023000" in New York, lenient parsing silently moves it forward an hour before any offset is applied. The string is UTC, and UTC has no gaps, so the damage is caused only by parsing in the wrong zone.

The string converters should therefore say directly what they mean. I set the source formatter's zone to UTC, so parse returns the real instant. Then I format that instant with a formatter left in the default zone. No manual offset arithmetic is involved, and the JDK applies exactly the rules in force at that instant. In the four-argument overload this just means setting the UTC zone on srcDF and dropping the call to the Date shift. destDF keeps destLoc and the default zone.

The two-argument overload currently uses one DateFormat for both parsing and formatting. Setting UTC on it would make it print UTC again, so it now needs two formatters with the same pattern and locale: a source one in UTC and a destination one in the default zone. The output keeps the input's shape, and a non-matching string still raises IllegalArgumentException wrapping the ParseException, as before.

formatExpiredTime uses the same pattern. It parses "yyyyMMddHHmmss" in the default zone and then calls the Date shift. I make its formatter parse in UTC and drop the shift. The String.format %tY, %tm, %td, %tH and %tM fields convert a Date through a Calendar in the default zone, so they already render the real instant in local time. The output shape "18:30 Mar/05/yyyy", the month table and the ParseException-only catch all stay as they are. formatExpiredTimeNoConvert and formatPublishTimeNoConvert do no conversion on purpose, and I leave them alone.

getCurUTCTimeByFormat is used for app statistics reports and for a saved tips timestamp. It currently subtracts the raw offset from now and formats in the default zone. In summer in New York it therefore prints a time one hour later than actual UTC. The exact fix is to give its formatter the UTC zone and format new Date() directly. That is simpler than going through convertCurrentTimeToUTCTime, and it avoids that method's gap caveat. The stored format stays "yyyyMMddHHmmss", so saved values and server reports keep their shape. Only values produced in daylight saving periods become correct.

I considered a rewrite on java.time. It would touch every method's types and every caller, and it is not needed for this bug. SimpleDateFormat with setTimeZone and TimeZone.getOffset are both already in reach: TimeZone is imported, and getOffset is standard library. So the change stays in the file's own idiom. Nothing new needs importing, and the now-unused utcTimeZone locals in the Date methods go away.

Behaviour that must not change includes the results in zones without daylight saving and whose raw offset has never changed. There, parsing in UTC and formatting locally equals adding the raw offset. That holds for the China-style +8h examples in the comments. Exceptions stay the same: IllegalArgumentException for the string converters, and a logged ParseException with an empty result in formatExpiredTime. GiftDownloadListAdapter keeps calling the Date overload with a Date it parsed itself, and it gets the corrected shift.

Several comments become false. The file header describes every conversion as adding or subtracting the raw offset and says the string converters and formatExpiredTime delegate to the Date shifts, so I rewrite it. The inline comments in the two-argument string converter, both Date methods, formatExpiredTime and getCurUTCTimeByFormat describe raw-offset arithmetic or a shift, and each, along with the four-argument converter's, is updated to describe the UTC-zoned parse or the full offset. In particular, the "28,800,000 ms" example stays valid for +8h, and I add the daylight saving case beside it.

Tests should pin the default zone explicitly and restore it afterwards. With America/New_York, convertUTCTimeToCurrentTime("20240701120000", "yyyyMMddHHmmss") must give "20240701080000". The January input "20240115120000" must give "20240115070000". formatExpiredTime("20240701120000") must give "08:00 July/01/2024". With Asia/Shanghai, the same July input must still give "20240701200000", matching today. The Date overload on a July Date parsed locally should move back by 14,400,000 ms in New York.

For the inverse, convertCurrentTimeToUTCTime applied to the instant 2024-07-01T08:00 EDT should yield a Date that prints locally as 12:00. A round trip through both Date methods should return the starting instant away from transitions. getCurUTCTimeByFormat should agree with a UTC-zoned formatter on the current time to within a second.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that parse, shift and format times for display. String inputs are parsed with
- * SimpleDateFormat and moved between UTC and the device zone by adding or subtracting the default
- * zone's raw offset. Results are rendered either through a second pattern or by assembling
- * String.format %t fields with an English month table. The string converters delegate to
- * convertUTCTimeToCurrentTime(Date), and formatExpiredTime and getCurUTCTimeByFormat reuse the two
- * Date shifts. No state is shared, since each call builds its own formatter and month map. A parse
- * failure either throws IllegalArgumentException or is logged and yields an empty string,
- * depending on the method.
+ * Static helpers that parse, shift and format times for display. Strings that carry a UTC time are
+ * parsed by a SimpleDateFormat set to the UTC zone, which yields the real instant, and that instant
+ * is then rendered in the device zone, so daylight saving and historical offsets are honoured. The
+ * Date shifts between UTC and the device zone use the default zone's full offset at the instant
+ * concerned rather than its raw offset. Results are rendered either through a second pattern or by
+ * assembling String.format %t fields with an English month table. getCurUTCTimeByFormat formats the
+ * current instant with a UTC-zoned formatter. No state is shared, since each call builds its own
+ * formatter and month map. A parse failure either throws IllegalArgumentException or is logged and
+ * yields an empty string, depending on the method.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -38,12 +39,15 @@
      */
     public static String convertUTCTimeToCurrentTime(String timeStr, String timePattern) {
         // Parsing and output use the same pattern in the default locale, so the result keeps the
-        // input's shape with the wall-clock time moved by the device zone's raw offset.
-        DateFormat dateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(timeStr);
-            date = convertUTCTimeToCurrentTime(date);
-            return dateFormat.format(date);
+        // input's shape. The input is read in UTC and the resulting instant is written in the
+        // device zone, so the offset applied is the one in force at that moment, daylight saving
+        // included.
+        DateFormat srcDF = new SimpleDateFormat(timePattern, Locale.getDefault());
+        srcDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat destDF = new SimpleDateFormat(timePattern, Locale.getDefault());
+        try {
+            Date date = srcDF.parse(timeStr);
+            return destDF.format(date);
         } catch (ParseException e) {
             // A string that does not match the pattern surfaces as an unchecked
             // IllegalArgumentException wrapping the ParseException.
@@ -74,12 +78,13 @@
     public static String convertUTCTimeToCurrentTime(String timeStr, String timePattern,
                                                      String destTimePattern, Locale destLoc) {
         // The source pattern is always read in the default locale; only the output formatter takes
-        // destLoc, so month or weekday names in the result follow destLoc.
+        // destLoc, so month or weekday names in the result follow destLoc. The source is read in
+        // UTC, which gives the real instant, and the output formatter shows it in the device zone.
         DateFormat srcDF = new SimpleDateFormat(timePattern, Locale.getDefault());
+        srcDF.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateFormat destDF = new SimpleDateFormat(destTimePattern, destLoc);
         try {
             Date date = srcDF.parse(timeStr);
-            date = convertUTCTimeToCurrentTime(date);
             return destDF.format(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -92,13 +97,14 @@
      * @param date Date
      */
     public static Date convertUTCTimeToCurrentTime(Date date) {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        // Raw offsets leave out daylight saving, and UTC's raw offset is 0. With a default zone at
-        // +8h the instant moves forward by 28,800,000 ms, so formatting it in the default zone
-        // shows the parsed wall-clock time plus eight hours.
-        long timeAfterConvert = date.getTime() + defaultTimeZone.getRawOffset()
-            - utcTimeZone.getRawOffset();
+        // The date holds a UTC wall-clock time read in the default zone. Adding the default zone's
+        // full offset at that instant, daylight saving included, gives the real instant, so
+        // formatting the result in the default zone shows the local time. With a zone at +8h and no
+        // daylight saving the instant moves forward by 28,800,000 ms; in a zone at -5h that is on
+        // daylight saving at the date, it moves back by 14,400,000 ms rather than 18,000,000 ms.
+        long timeBeforeConvert = date.getTime();
+        long timeAfterConvert = timeBeforeConvert + defaultTimeZone.getOffset(timeBeforeConvert);
         Date dateAfterConvert = new Date(timeAfterConvert);
         return dateAfterConvert;
     }
@@ -109,12 +115,15 @@
      * @param date Date
      */
     public static Date convertCurrentTimeToUTCTime(Date date) {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        // This is the inverse of convertUTCTimeToCurrentTime(Date): the raw offset is subtracted,
-        // so with a +8h zone a time moves back by 28,800,000 ms, again ignoring daylight saving.
-        long timeAfterConvert = date.getTime() + utcTimeZone.getRawOffset()
-            - defaultTimeZone.getRawOffset();
+        // This is the inverse of convertUTCTimeToCurrentTime(Date): the result is the instant whose
+        // default-zone wall-clock time equals the UTC wall-clock time of the given date. The offset
+        // has to be the one in force at the result rather than at the input, so it is first
+        // estimated at the input and then taken again at the estimate, which settles it unless the
+        // result falls in a daylight saving gap. With a +8h zone a time moves back by 28,800,000 ms.
+        long time = date.getTime();
+        long estimate = time - defaultTimeZone.getOffset(time);
+        long timeAfterConvert = time - defaultTimeZone.getOffset(estimate);
         Date dateAfterConvert = new Date(timeAfterConvert);
         return dateAfterConvert;
     }
@@ -223,11 +232,12 @@
             monthHash.put(monthInt[i], monthEn[i]);
         }
         try {
-            // The string is taken as UTC and shifted to the device zone before formatting; only
-            // ParseException is caught, and the output looks like "18:30 Mar/05/yyyy".
+            // The string is read as UTC, which gives the real instant, and the %t fields render it
+            // in the device zone with the offset in force at that moment; only ParseException is
+            // caught, and the output looks like "18:30 Mar/05/yyyy".
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = dateFormat.parse(expiredTime);
-            date = TimeUtil.convertUTCTimeToCurrentTime(date);
             String year = String.format("%tY", date);
             String month = String.format("%tm", date);
             String day = String.format("%td", date);
@@ -379,9 +389,10 @@
      */
     public static String getCurUTCTimeByFormat() {
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date now = new Date();
-        // The formatter uses the default zone, so moving the instant back by the raw offset makes
-        // it print the UTC wall-clock time.
-        return formatDate.format(convertCurrentTimeToUTCTime(now));
+        // The formatter is set to the UTC zone, so the current instant prints directly as the UTC
+        // wall-clock time, whatever the device zone's daylight saving state.
+        return formatDate.format(now);
     }
 }
